The remaining and total counters in the product-by-id response arrive as text, while the needed count is already a number. Every screen that wants to compare or show these counters has to parse the strings itself. A blank value, or one with stray spaces or a "12.0" form, makes a plain parseInt throw and can crash the caller. The response should offer a safe numeric reading of both counters. A missing or unusable value should be clearly recognisable, not confused with zero. The raw strings, the JSON mapping and the existing getters must stay unchanged.

Right now the response class holds `currentNum` and `total` as plain `String` fields with matching getters and setters, and `neednum` as an `int`. The comment above `currentNum` says this outright: doing arithmetic across them means parsing first, and a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. So the class knows about the hazard but leaves every consumer to deal with it.

That is the real weakness. Any screen that compares the current count with the total, or shows them as numbers, has to write its own parse. The obvious one-liner is `Integer.parseInt(resp.getCurrentNum())`, and it fails in several ordinary cases. A `null` (key absent) throws. An empty string throws. A value padded with spaces, such as `" 7 "`, throws. So does a value the server formats as a decimal, such as `"12.0"`. None of these is exotic for a string field filled from JSON. Copying defensive parsing into each caller is how one caller forgets and crashes.

I want the class to give a safe numeric reading of both counters, next to the raw strings and not in place of them. The raw getters must keep returning exactly what they return today. I also must not touch the setters. Trimming or normalising on the way in would change what `getCurrentNum` and `getTotal` hand back, and existing code may depend on the text as received.

The first design question is what to return when the text cannot be read. Returning 0 is tempting, but 0 is a legitimate count for both fields. A caller could then not tell "the server said zero" from "the server sent nothing usable", and a missing total would look like a total of zero. So the parsed accessors return -1 in that case. A count should never be negative, so -1 is unambiguous, and the caller can check `< 0` before doing arithmetic. I document that on each accessor.

The second question is naming. Jackson maps this class's fields to JSON keys through the bean getters and setters, and unknown keys are skipped because of `@JsonIgnoreProperties(ignoreUnknown = true)`. If I called the new accessors `getCurrentNumValue` or similar, a default-configured mapper would probably treat them as extra properties when serialising. That would change the JSON this object produces. Names without a `get`, `is` or `set` prefix are not auto-detected as properties under default visibility, so `currentNumValue()` and `totalValue()` leave the mapping alone. I also avoid a `@JsonIgnore` annotation and its import. That works too, but it is one more thing to keep in sync, and the plain naming already achieves it. The header comment says fields map to JSON keys by getter names, so I extend it to say the parsed counter accessors are deliberately outside that mapping.

The parsing itself goes into one private static helper, `parseCount(String value, int fallback)`, so both accessors share exactly the same rules. It returns the fallback for `null`. Otherwise it trims, and returns the fallback if the trimmed text is empty. Next it tries `Integer.parseInt`, and if that succeeds, that is the answer. If it fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number within `int` range. Only then does it cast. Anything else falls back.

The decimal path needs care because `Double.parseDouble` is generous. `"NaN"` parses, but `NaN == Math.rint(NaN)` is false, so it falls back. `"Infinity"` passes the whole-number test but fails the range check. `"1e3"` becomes 1000, which is a fair reading of a number. `"12.5"` is not whole, so it falls back rather than silently truncating to 12. Truncation would hide a server-side oddity behind a plausible-looking count. Java's double parser also accepts a trailing `d` or `f` suffix, so `"12f"` would read as 12. That is harmless for a counter, and I accept it rather than write my own grammar. A value with a thousands separator such as `"1,000"` fails both parses and falls back.

I keep the try around `Integer.parseInt` first, not going straight to double. Whole integers are by far the normal case, and `parseInt` is exact for them. The double path exists only for the decimal spelling. Running every value through a double would still be exact for anything that fits in an `int`. But the two-step order makes the intent clear: integers are the format, decimals are tolerated.

A few concrete values. With `currentNum` set to `"7"`, `getCurrentNum()` gives `"7"` today and still does. `currentNumValue()` gives 7, and a caller's own `Integer.parseInt` would also have given 7. With `total` set to `" 20 "`, `getTotal()` still returns `" 20 "` with its spaces. A naive `Integer.parseInt(getTotal())` throws today, while `totalValue()` gives 20. With `currentNum` never set, so `null`, `Integer.parseInt` throws today, and `currentNumValue()` gives -1. With `total` as `"12.0"`, `totalValue()` gives 12. With `"12.5"` it gives -1.

I deliberately do not add anything that combines the counters, such as a remaining amount or a "full" check. This class does not say what `currentNum` measures relative to `total` and `neednum`. It could be the number taken so far or the number still available. Guessing that relationship in the model would bake a possibly wrong meaning into every caller. Handing back reliable numbers and leaving the arithmetic to the screen that knows the meaning is the honest boundary. For the same reason I leave `beginTime`, `createTime` and `endTime` as they are. Their text format is not defined anywhere in this class, so any parsing would be a guess.

The comment above `currentNum` becomes partly outdated once safe parsing exists. It still correctly warns that a direct `Integer.parseInt` on the raw text can throw, so I rewrite it to keep that warning and point to the parsed accessors and their -1 convention. I also put a short comment on `total` so that someone reading that field alone sees the same guidance.

The known consumers are unaffected. One screen reads `getRemark()` and `getMapName()` from a `SelectProductByIDResp` and checks the response type with `instanceof`. The API layer creates a fresh instance and hands it to `postRequest` for population. None of that touches the new accessors. Deserialisation still goes through the same setters, and the getters return the same values. Other places that parse the counters themselves keep working, and can move to the new accessors at their own pace.

A unit test should pin down the parsing table rather than just the happy path. It should cover `null` giving -1, `""` and `"   "` giving -1, `"7"` and `" 7 "` giving 7, `"0"` giving 0 (not the fallback), `"12.0"` giving 12, and `"12.5"`, `"abc"`, `"1,000"` and `"NaN"` giving -1. It should also check that `"3000000000"` gives -1, because it overflows `parseInt`, and as a double it is whole but above `Integer.MAX_VALUE`. Finally, a round-trip test should check that serialising an instance with a default `ObjectMapper` produces no keys for the new accessors, and that `getCurrentNum()` and `getTotal()` still return the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Response for one product looked up by id: name, keyword, descriptions, timing strings, counters
- * and flag codes. Its fields map to JSON keys by their getter names.
+ * and flag codes. Its fields map to JSON keys by their getter names. The parsed counter accessors
+ * (currentNumValue, totalValue) carry no get prefix, so they stay outside that JSON mapping.
  */
 package com.work.api.open.model;
 
@@ -21,8 +22,10 @@
     private String createTime;
 
     /**
-     * currentNum and total are strings while neednum is an int, so arithmetic across them needs
-     * parsing first; a non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * currentNum and total are kept as the strings received while neednum is an int. Calling
+     * Integer.parseInt on the raw text throws NumberFormatException for null, blank, padded or
+     * decimal values; use currentNumValue() and totalValue() instead, which return -1 when the
+     * text is missing or is not a whole number.
      */
     private String currentNum;
 
@@ -59,6 +62,9 @@
 
     private String  simpleDesc;
 
+    /**
+     * Raw text as received; see totalValue() for a safe numeric reading.
+     */
     private String  total;
 
     public String getBeginTime() {
@@ -73,6 +79,15 @@
         return currentNum;
     }
 
+    /**
+     * currentNum read as a whole number. Surrounding blanks are ignored and a whole decimal such
+     * as "12.0" is accepted; returns -1 when the value is missing or cannot be read, so that an
+     * unreadable count is never mistaken for 0.
+     */
+    public int currentNumValue() {
+        return parseCount(currentNum, -1);
+    }
+
     public String getDetailsUrl() {
         return detailsUrl;
     }
@@ -121,6 +136,14 @@
         return total;
     }
 
+    /**
+     * total read as a whole number, with the same rules as currentNumValue(); returns -1 when
+     * the value is missing or cannot be read.
+     */
+    public int totalValue() {
+        return parseCount(total, -1);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -180,4 +203,34 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads a counter sent as text. Null or blank text gives the fallback. Surrounding blanks are
+     * ignored; a plain integer is taken as is, and a decimal is accepted only when it is a whole
+     * number within int range. Anything else gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
 }
